When a test fails or throws partway through the helper that leaves a screen before its reply arrives, that helper never restores normal request handling. The held executor stays installed for background tasks, and anything already queued on it is never run or dropped. A later test in the same run can then find its requests held with nobody releasing them, and fail or time out for no reason of its own. Every test should start and end with requests running normally, whatever happened in the test before it.

The helper `leaveBeforeTheReply` installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor(requests)`. It then runs the caller's request, settles the looper, presses Back, and may point `apttten.server` at a port that refuses connections. It asserts that `requests.runAll()` ran at least one task. Only after all of that does it call `overrideExecutor(null)` and put the server property back. Each of those steps can throw. The caller's runnable can crash, `settle()` can surface an exception from a screen, and the `assertTrue` fails when the request never reached the executor. In every one of those cases the override is never cleared.

The override is static state on the shadow, so it can outlive the test that set it. The property is less of a worry: `stopServer` already clears `apttten.server` after each test, and `startServer` sets it fresh before the next. The executor has no such cleanup in this class. The next test that signs in or opens a screen would hand its background work to a paused executor that no one drains. `waitFor` would then spin for its full 30000 ms and report "timed out", pointing at a test that did nothing wrong. Robolectric may reset some shadow statics between tests, but I would rather not let the harness depend on that for state this class sets itself.

Here is one failing case, for example `leaveBeforeTheReply(main, () -> ..., false)` where the click starts no task. Today `runAll()` returns 0, the assertion throws, and the paused executor stays in place for the following tests. With the fix the same assertion still fails this test, but a `finally` block clears the override and restores the server address first. The next test then runs its requests normally. The successful path does not change. Requests are held, Back is pressed, `runAll()` must return more than 0, the executor and address are restored, and the final `settle()` lets the reply reach the screen that was left.

I wrap everything from `request.run()` through the `runAll` assertion in a try block and restore state in a `finally`. I keep the last `settle()` outside it, so on success the reply is still handled only after normal handling is back. That ordering is what lets a reply the screen can't take show up as a failure. In the `finally` I also call `shutdownNow()` on the held executor. If the request queued tasks and then something threw before `runAll`, those tasks would otherwise sit there forever. Dropping them is harmless after a successful `runAll`, because the queue is empty by then.

I could have relied only on `stopServer` to reset the executor. That covers the cross-test leak but leaves the rest of a failing test, and any `@After` in a subclass, running with requests held. So the helper cleans up after itself, and the base class also resets the override on both sides of each test. At the start of `startServer` it guards against a leak from a test class that does not extend this base. In `stopServer` it guards against any other path that left an override behind. Both calls are cheap and only set the normal executor again.

Edge cases: when `serverDown` is true and the assertion fails, the address still goes back to `server.baseUrl()` before the exception propagates. When `request.run()` itself throws, Back is never pressed and the property was never changed, but the executor is still restored and its queue is dropped. No check is loosened. The assertion that the request reached the executor stays exactly as strict, and the exceptions callers see stay the same, now with cleanup behind them.

What a test should pin down is isolation. Run a case in which the held request never starts, so the assertion fails, and follow it in the same run with a plain `signIn("player", "player123")`. That second test must reach the home screen within `waitFor`'s limit instead of timing out.

The helper's doc comment says "The server answers again afterwards". I extend it to say that normal request handling also comes back when the test fails partway, because that is now part of what callers can rely on.

@@ -39,6 +39,7 @@
 
     @Before
     public void startServer() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(null);
         server = StubServer.start(0);
         System.setProperty("apttten.server", server.baseUrl());
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.ralnolor.apttten.firebaseinitprovider");
@@ -46,6 +47,7 @@
 
     @After
     public void stopServer() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
         System.clearProperty("apttten.server");
         server.stop();
     }
@@ -81,21 +83,26 @@
     /**
      * Makes a request while requests are held, leaves the screen with Back, then lets the request
      * answer, refused when serverDown: a reply that the screen left behind can't take fails the test.
-     * The server answers again afterwards.
+     * The server answers again afterwards, and requests run normally again even when the test fails
+     * partway, so that no held request is left behind for the tests that follow.
      */
     public void leaveBeforeTheReply(Activity activity, Runnable request, boolean serverDown) {
         settle();
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        request.run();
-        settle();
-        activity.onBackPressed();
-        if (serverDown) {
-            System.setProperty("apttten.server", "http://127.0.0.1:1");
+        try {
+            request.run();
+            settle();
+            activity.onBackPressed();
+            if (serverDown) {
+                System.setProperty("apttten.server", "http://127.0.0.1:1");
+            }
+            assertTrue(requests.runAll() > 0);
+        } finally {
+            requests.shutdownNow();
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            System.setProperty("apttten.server", server.baseUrl());
         }
-        assertTrue(requests.runAll() > 0);
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        System.setProperty("apttten.server", server.baseUrl());
         settle();
     }
 
